The bind branches in EntityInsertAdapter number every value by hand, from 1 up to 10 for Session. Adding or removing a column in the middle of a table therefore means renumbering every later value in that branch. A missed number would write over a neighbouring value or leave a placeholder unset, and many neighbours are plain integers, so it could go unnoticed. We want a column change to touch only the line for that column, with order as the only thing to keep right. SQL, stored values, positions and constructors must stay as they are for all four tables.

The adapter serves four tables, and bind holds one branch per table. Every call in those branches carries a literal position: two for CustomWorkoutSkeleton, ten for Session, five each for SessionSkeleton and WeeklyGoal. The header comment states the rule behind them, that each index must match its placeholder in the query for the same kind. Nothing enforces that rule; it rests on whoever changes a branch counting correctly.

The numbers are right today, so this is not a wrong result to repair. The trouble is what they cost at the next schema change. If a column goes into Session after actualReps, then notes, name, timestamp, isCompleted and isTimeBased all move by one, and since notes and name each have a null path and a text path, that is seven literals to alter for one new value. If one is forgotten, two calls share a position and another position gets nothing.

Such a slip is hard to see afterwards. Most of these values go through bindLong, including the two booleans, which are turned into 1 or 0 first. SQLite will take a rep count where a round count belongs without complaint. The literals also repeat information that is already there: within each branch the calls run in ascending order with no gaps, so the number is just the place of the call in the branch.

That observation gives me the solution. I keep a local position in bind that starts at 0, and each call advances it before using it. The first call gets 1, which is where these statements start counting, and each later call gets the next number. The order of the calls then becomes the only thing to maintain, and inserting a value in the middle shifts the rest by itself.

I did consider looking positions up by column name, from one list that also produces the SQL. It would catch swapped columns as well, which counting does not. But it means assembling the insert text at run time, with its conflict clauses and its special treatment of ids, and that text is what must not change here. Counting leaves the query strings exactly as written. I accept that order still matters, and I say so in the header and beside createQuery, where someone adding a column will be working.

The position has to be local to bind and not a property of the adapter. Room prepares the query once and calls bind for each entity, so a counter kept on the object would carry on from the previous row: the second WeeklyGoal would start at 6 instead of 1. A local variable starts again on every call and also shares nothing between two calls that might overlap. The run blocks are inline, so advancing a local from inside them is ordinary code.

The nullable Session fields are the one place where counting could go wrong. Both notes and name choose between bindNull and bindText, and each path has to advance the position once. Since exactly one path executes, the count moves by one either way. Dropping the null path and skipping the call would now shift everything after it, so I put that warning in a comment at the declaration of the position.

Take a Session with null notes and the name "Leg day". Today the null goes to 6, the name to 7 and the timestamp to 8, because those numbers are written out. With the counter, the five calls before notes leave it at 5; the null path raises it to 6, the name takes 7 and the timestamp 8, with the two flags at 9 and 10. For a WeeklyGoal with minutes 150 and id 1, 150 goes to position 1 and the id to 5 both before and after. The comment there says the id is bound fifth; I reword it to say last, which stays true if a column is added.

Nothing changes for the code that builds these adapters. The Session DAO passes kind 1 and the SessionSkeleton DAO kind 2, while the WeeklyGoal DAO relies on the no-argument constructor; both constructors keep their shape. The cast still sits in the first call of each branch, so an entity of the wrong class fails before any value reaches the statement, as it does now.

A test should use a recording SQLiteStatement and compare position and value pairs for every kind. For Session it should cover notes and name both null, both set, and one of each, expecting positions 1 to 10 each time. It should also bind two entities in a row through one adapter and expect the second to begin at 1 again. Comparing the number of recorded positions with the number of question marks in createQuery would be worthwhile too, because that catches a column added on one side only.

@@ -1,7 +1,7 @@
 /*
  * Binds entities of four tables to Room insert statements, and kind picks both the SQL returned by
  * createQuery and the matching branch in bind. Room prepares the query once and calls bind for
- * each entity, so each bind index must match the position of its placeholder in the same kind's
+ * each entity, so each branch must bind one value per placeholder, in the order of the same kind's
  * query. Kind 0 writes CustomWorkoutSkeleton, 1 Session, 2 SessionSkeleton, and any other value
  * WeeklyGoal. Entities are cast without a check, so an entity of the wrong class for the kind
  * throws ClassCastException.
@@ -26,59 +26,64 @@
     constructor() : this(3, null)
 
     override fun bind(statement: SQLiteStatement, entity: Any?) {
+        // Position of the last bound placeholder. Positions start at 1, and every value must advance
+        // this exactly once, null values included, or all later values of the row shift.
+        var position = 0
         when (kind) {
             0 -> {
-                statement.bindText(1, (entity as CustomWorkoutSkeleton).name)
+                statement.bindText(++position, (entity as CustomWorkoutSkeleton).name)
                 // The session list is stored as one JSON text column built with Gson.
-                statement.bindText(2, AppUtils.sessionSkeletonsToJson(entity.sessions))
+                statement.bindText(++position, AppUtils.sessionSkeletonsToJson(entity.sessions))
             }
 
             1 -> statement.run {
-                bindLong(1, (entity as Session).id.toLong())
+                bindLong(++position, (entity as Session).id.toLong())
                 bindText(
-                    2, Gson().toJson(entity.skeleton)
+                    ++position, Gson().toJson(entity.skeleton)
                 )
-                bindLong(3, entity.actualDuration.toLong())
-                bindLong(4, entity.actualRounds.toLong())
-                bindLong(5, entity.actualReps.toLong())
+                bindLong(++position, entity.actualDuration.toLong())
+                bindLong(++position, entity.actualRounds.toLong())
+                bindLong(++position, entity.actualReps.toLong())
                 val notes = entity.notes
                 // A null notes or name is bound as SQL NULL rather than as text.
                 if (notes == null) {
-                    bindNull(6)
+                    bindNull(++position)
                 } else {
-                    bindText(6, notes)
+                    bindText(++position, notes)
                 }
                 val name = entity.name
                 if (name == null) {
-                    bindNull(7)
+                    bindNull(++position)
                 } else {
-                    bindText(7, name)
+                    bindText(++position, name)
                 }
-                bindLong(8, entity.timestamp)
+                bindLong(++position, entity.timestamp)
                 // Booleans are stored as integers, 1 for true and 0 for false.
-                bindLong(9, (if (entity.isCompleted) 1 else 0).toLong())
-                bindLong(10, (if (entity.isTimeBased) 1 else 0).toLong())
+                bindLong(++position, (if (entity.isCompleted) 1 else 0).toLong())
+                bindLong(++position, (if (entity.isTimeBased) 1 else 0).toLong())
             }
 
             2 -> statement.run {
-                bindLong(1, (entity as SessionSkeleton).id.toLong())
-                bindLong(2, entity.duration.toLong())
-                bindLong(3, entity.breakDuration.toLong())
-                bindLong(4, entity.numRounds.toLong())
-                bindLong(5, entity.type.value.toLong())
+                bindLong(++position, (entity as SessionSkeleton).id.toLong())
+                bindLong(++position, entity.duration.toLong())
+                bindLong(++position, entity.breakDuration.toLong())
+                bindLong(++position, entity.numRounds.toLong())
+                bindLong(++position, entity.type.value.toLong())
             }
 
             else -> statement.run {
-                bindLong(1, (entity as WeeklyGoal).minutes.toLong())
-                bindLong(2, entity.lastUpdateMillis)
-                bindLong(3, entity.currentStreak.toLong())
-                bindLong(4, entity.bestStreak.toLong())
-                // The id is bound fifth because the WeeklyGoal query lists it as its last column.
-                bindLong(5, entity.id.toLong())
+                bindLong(++position, (entity as WeeklyGoal).minutes.toLong())
+                bindLong(++position, entity.lastUpdateMillis)
+                bindLong(++position, entity.currentStreak.toLong())
+                bindLong(++position, entity.bestStreak.toLong())
+                // The id is bound last because the WeeklyGoal query lists it as its last column.
+                bindLong(++position, entity.id.toLong())
             }
         }
     }
 
+    // bind counts its positions in the order of these columns, so a column added here needs its
+    // value bound at the same place in the matching branch of bind.
     override fun createQuery(): String = when (kind) {
         // OR REPLACE removes a row that conflicts on a unique key before inserting, while the OR
         // ABORT forms fail the statement instead.
